Connection problems and undeliverable replies are hard to diagnose from the logs. A reply that lacks its callback or its original looper vanishes without a trace. A caught exception logs only its message text, which can be null, with no stack trace and no peer address.

In `channelRead`, a non-pushed message is handed to its requester only when both `cmb.getCallback()` and `cmb.getOriginalLooper()` are non-null. If either is missing, nothing happens, and the comment above the check says so outright. From the log alone, a request whose reply never arrived looks the same as one whose reply arrived but could not be routed. In `exceptionCaught`, the handler calls `Logger.e(cause.getMessage())`. For exceptions with no message, such as a bare `NullPointerException`, that passes null and shows nothing useful. Even when there is a message, the stack trace and the connection involved are lost.

For the reply path I add an else branch that logs a warning. It records the command ID, which of the two parts is missing, and the message itself. A warning fits here because this is not a transport failure, but it still means some caller's callback never runs. I keep the existing behaviour: the reply is still dropped and nothing is posted, so the only thing that changes is the log. I also reword the comment, because "without notice" would no longer be true. For the exception path I switch to the `Logger.e` overload that takes the throwable and add `ctx.channel().remoteAddress()` to the text. That way the stack trace and the peer are both recorded. The channel is still not closed, and the callback is still told -1. I update the comment that says only the message text is logged.

Here are two examples. A reply with command ID 5 whose callback is null logs nothing today. After the change it logs a warning reading "commandID=5, callback=false, looper=true" followed by the message. An exception whose `getMessage()` is null gives a null log entry today. After the change it logs "连接异常, remote=" with the peer address and the full trace.

Edge cases: the remote address can be null on a channel that never connected, and string concatenation renders that safely as "null". The address string holds no format placeholders, so the logger's formatting step does not change it. A test should check that an undeliverable reply still causes no callback and no event-bus post, and that the status callback still receives -1 on an exception.

@@ -55,8 +55,8 @@
         }
 
         if (!cmb.isPushingMessage()) {
-            // A reply lacking either its callback or its original looper is dropped without
-            // notice.
+            // A reply lacking either its callback or its original looper cannot be delivered; it
+            // is dropped with a warning naming the command and the missing part.
             if ((cmb.getCallback() != null) && (cmb.getOriginalLooper() != null)) {
                 Logger.d("回调消息" + msg);
                 // Posting to the requester's looper moves the callback off Netty's I/O thread onto
@@ -68,6 +68,11 @@
                         cmb.getCallback().onCallback(cmb);
                     }
                 });
+            } else {
+                Logger.w("回调消息无法投递, commandID=" + cmb.getCommandID()
+                        + ", callback=" + (cmb.getCallback() != null)
+                        + ", looper=" + (cmb.getOriginalLooper() != null)
+                        + ", msg=" + msg);
             }
         } else {
 
@@ -103,9 +108,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Logs only the message text; the channel is not closed here, only reported as
-        // disconnected through the callback.
-        Logger.e(cause.getMessage());
+        // Logs the cause with its stack trace and the remote address; the channel is not closed
+        // here, only reported as disconnected through the callback.
+        Logger.e(cause, "连接异常, remote=" + ctx.channel().remoteAddress());
         //捕获异常,通知连接断开
         if (this.statusCallback != null) {
             this.statusCallback.onCallback(-1);
